The lock-opening service always connects to the first registered lock it hears. Someone with several registered locks in range, such as a front door and a garage, cannot choose which one opens. The one that advertises first wins. On other phones the scan then stops, so the lock they meant is never tried.

Starting the service should optionally name one registered lock, passed as a "LockName" string extra on the start intent, and only that lock should be opened. Starting without the extra must behave exactly as it does now and open any registered lock.

Today the scan callback accepts an advertisement when three things hold: the name is longer than 6 characters, the RSSI is above -150, and the name appears in listDeviceName. Nothing else separates one registered lock from another. On most models the callback calls stopLeScan at the first match. So whichever registered lock is heard first becomes the single connectGatt target for that start. On HUAWEI models the scan keeps running and a later matching advertisement closes the pending GATT and reconnects. The winner is still decided by timing, not by the user.

The service is started with a bare intent that names only the class and carries no extras. So there is no channel today for a caller to express which lock it wants. I want a caller to be able to name one lock, and I want the bare start to stay exactly as it is.

I will read an optional "LockName" string extra from the start intent in onStartCommand. The key matches the extra the service already puts on its code 2 broadcast, so a screen that received a success broadcast can send the same name back to reopen that lock. I store the value in a new field, targetLockName. It is read on every start, so a start without the extra resets it to null instead of carrying a stale choice forward.

The intent passed to onStartCommand can be null when the system restarts the service, so the reader returns null in that case. It also returns null for a missing extra or an empty string. All three mean "any registered lock", which is today's behaviour.

For the check, I move the registration test and the new target test into one small predicate that the scan callback calls in place of listDeviceName.contains. The predicate first requires the name to be in listDeviceName. Then it requires either no target or an exact, case-sensitive equals against the target. I keep the registration requirement even when a target is given, so the extra cannot open a lock that was never registered on this phone.

I considered replacing listDeviceName with a one-element list when a target is given. That would hide the rule inside the list, and it would stop the registration check from applying to the target. A separate field plus predicate keeps both rules visible.

If the caller names a lock that is not in listDeviceName, I log it and keep the name anyway. Nothing will then match, no connectGatt happens, and LockName stays null unless an earlier start on the same instance set it. Probably LockName is null on a fresh start, so the existing 15 second CloseDialog watchdog shows its "device not found" toast and sends code 3. That is the honest outcome, and it needs no new failure path. Falling back to any registered lock would silently open the wrong door, which is exactly what this feature is meant to prevent.

The rest of the chain is untouched. The RSSI and length filters, the HUAWEI branch, the GATT sequence, writeOpenLock and the broadcasts all run as before, once a device passes the filter. With a target set, the HUAWEI branch can only ever reconnect to that same lock, which removes the hopping between locks there as well. Beyond the predicate call, I only update comments that the change makes false: the class header, the listDeviceName note about who calls contains, and the filter comment that counted three filters.

Take registered names LOCK0001 and LOCK0002. LOCK0001 is heard first at -60 dBm and LOCK0002 later at -80 dBm. With the current lines, and with the new lines and no extra, LOCK0001 passes. Its address becomes mBluetoothDeviceAddress and LockName becomes LOCK0001. On a non-HUAWEI phone the scan stops, so LOCK0002 is never considered. With the new lines and the extra set to LOCK0002, the LOCK0001 advertisement fails the predicate and is skipped, and the scan keeps running. Then LOCK0002 passes and becomes LockName, the scan stops, and the token exchange targets it. With the extra set to LOCK0009, which is not registered, neither lock passes. On a fresh start the watchdog reports the device as not found.

A test should cover these cases. A null intent and an intent without the extra both give a null target and connect to the first registered lock. An empty extra also counts as no target. A registered target skips other registered locks and connects only to itself. An unregistered target connects to nothing and ends in code 3. A second start without the extra clears a target set by an earlier start.

@@ -1,6 +1,7 @@
 /*
  * Opens a registered Bluetooth LE lock when the service is started. onStartCommand loads the
- * allowed device names and starts a scan. The GATT callbacks then chain connect, service discovery
+ * allowed device names, optionally narrows them to the one lock named by the "LockName" extra of
+ * the start intent, and starts a scan. The GATT callbacks then chain connect, service discovery
  * and a token read, and writeOpenLock sends the encrypted token back. Progress goes out as
  * "OpenLock" broadcasts with codes 1 to 3, plus toasts. SendBroadCastLock is shared between the
  * GATT callback threads and the 15 second CloseDialog thread, which decides whether to report
@@ -99,10 +100,16 @@
     private Date datetime;
     private long ztime;
     /**
-     * Filled in onStartCommand before scanLeDevice, because onLeScan calls contains on it and
-     * would fail if it were still null.
+     * Filled in onStartCommand before scanLeDevice, because onLeScan calls contains on it through
+     * IsWantedLock and would fail if it were still null.
      */
     private List<String> listDeviceName;
+    /**
+     * Optional lock name taken from the "LockName" extra of the start intent. When set, only the
+     * registered device advertising exactly this name is connected; null means any registered
+     * device. It is read again on every onStartCommand, so a start without the extra clears it.
+     */
+    private String targetLockName;
     private boolean reade = true;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -156,12 +163,13 @@
 
             // 搜索到已注册的门锁就连接
             if (stname != null) {
-                // A device must pass three filters: a name longer than 6 characters, an RSSI above
-                // -150 dBm, and a place in listDeviceName. For example, a registered 8-character
-                // name heard at -90 dBm connects.
+                // A device must pass four filters: a name longer than 6 characters, an RSSI above
+                // -150 dBm, a place in listDeviceName and, when a target lock was requested, the
+                // target's exact name. For example, a registered 8-character name heard at -90 dBm
+                // connects unless a different lock was requested.
                 if (stname.length() > 6) {
                     if (rssi > -150) {
-                        if (listDeviceName.contains(stname)) {
+                        if (IsWantedLock(stname)) {
                             mBluetoothDeviceAddress = Device.getAddress();
                             remoteDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress);
                             // Closing the previous GATT first keeps one connection object, since a
@@ -311,6 +319,9 @@
         JudgeBluetooth();
 
         listDeviceName = GetDeviceName.Obtaindata(this);
+        // Read after listDeviceName so an unregistered target can be logged; a start without the
+        // extra resets the target to null.
+        targetLockName = ReadTargetLockName(intent);
         // The order is scan first, then broadcast 1, then the 15 s watchdog, which outlasts the 8
         // s scan window.
         scanLeDevice(true);
@@ -434,6 +445,36 @@
         mBluetoothGatt.readCharacteristic(characteristic4);
     }
 
+    /**
+     * Reads the optional "LockName" extra. A null intent (a restart by the system), a missing
+     * extra or an empty string all mean "any registered lock" and give null. A name that is not in
+     * listDeviceName is kept, so nothing connects and CloseDialog reports the failure.
+     */
+    private String ReadTargetLockName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("LockName");
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (!listDeviceName.contains(name)) {
+            Log.i("xml", "目标门锁未注册" + name);
+        }
+        return name;
+    }
+
+    /**
+     * True when the advertised name is registered and, if a target lock was requested, is exactly
+     * that lock.
+     */
+    private boolean IsWantedLock(String name) {
+        if (!listDeviceName.contains(name)) {
+            return false;
+        }
+        return targetLockName == null || targetLockName.equals(name);
+    }
+
 
     /**
      * Looks up lock-name entries stored under LockName plus an index in the "value" file. A null
